The tools-bar broadcast can carry a `productId` extra naming the product the bar was tapped on, but the receiver reads it and then discards it. The comments screen and the transparent share/favorites screen never learn which product was meant. The comments screen depends only on whatever product is currently cached.

When the broadcast names a product, that id should reach the screen the directive opens, under the same extra name. A missing or blank id should leave things as they are today. The login fallback for logged-out favorites can stay as it is.

In `onReceive` the receiver takes the `directive` string and switches on it. It also calls `intent.getStringExtra("productId")`, but the result is thrown away. So the sender's product id never goes any further. For comments, the receiver puts `ProductHolder.getProduct()` into the router cache under `key_product_cache` and starts `ProductCommentsActivity`. For share and favorites, it starts `TransparentActivity` with the directive copied onto the new intent. None of these intents carries the product id, even though the broadcast supplies one.

The gap is clear from the code: the sender already goes to the trouble of naming the product, and the statement that reads it does nothing. A screen that wants to share or favourite a specific product has to rebuild that knowledge from some other global state. That state may not match what the user tapped.

The wanted result is that the id travels on. I keep the name `productId` for the forwarded extra, because that is the name the sender already uses. A screen that learns to read it then reads the same key the broadcast carries.

I could write `newIntent.putExtra("productId", productId)` inline in each of the three cases. But the same null and blank check would then appear three times. A small private static helper, `putProductId(Intent, String)`, keeps that check in one place. Each case gains one line next to its existing `putExtra("directive", ...)` or after building the intent. The helper returns early for a null id or one that is empty after trimming. Otherwise it puts the trimmed value.

Trimming matters because the id arrives as a free-form string extra. A value like `" 123 "` should reach the screen as `"123"`. A value of only spaces should behave like no id at all.

Not every path should change. The comments case still sets `key_product_cache` from `ProductHolder.getProduct()` exactly as now. The forwarded id is added to the intent; it does not replace the cache. Probably the comments screen still reads the cache, and switching it over is a separate matter. The logged-out favorites path still sets `key_intent_flag` and calls `Router.login(context)` unchanged. Login is not the screen the directive means to open, and pushing the id through the router would mean inventing a new cache key that nothing reads. The null-directive early return and the `default` branch are untouched. The `productId` read now lands in a local variable, which changes nothing for those paths. I also extend the header comment so it says the id is handed on, and that the login route does not carry it.

Two example broadcasts show the difference. First, directive `"share"` with `productId` `"  8842 "`. Today `TransparentActivity` starts with only `directive=share`. After the change it starts with `directive=share` and `productId=8842`. Second, directive `"comments"` with no `productId` extra. Both today and afterwards, `ProductCommentsActivity` starts with no extras and the cache set from `ProductHolder`, because the helper returns before touching the intent. A favorites broadcast with `productId` `""` from a logged-in user also gets no `productId` extra, exactly as today.

A test should pin down several things:
- For each of comments, share and favorites (logged in), a non-blank id appears trimmed on the started intent under `productId`.
- Null, empty and whitespace-only ids leave the started intent without that extra.
- The logged-out favorites path still calls `Router.login` with `key_intent_flag` set.
- Its started activities carry no id.
- `FLAG_ACTIVITY_NEW_TASK` is still set on every started intent.

@@ -3,6 +3,8 @@
  * Comments opens the product comments screen, while share and favorites open a transparent
  * activity and pass the same directive on. Favorites also requires a logged-in user and routes to
  * login otherwise. A null intent, a missing directive or an unknown value does nothing.
+ * A non-blank productId extra on the broadcast is trimmed and handed on to the comments or
+ * transparent screen under the same key; the login route does not carry it.
  */
 package com.cytavel.evvivio.receiver;
 
@@ -24,7 +26,9 @@
     public void onReceive(Context context, Intent intent) {
         if(intent != null){
             String directive = intent.getStringExtra("directive");
-            intent.getStringExtra("productId");
+            // The tools bar may name the product it was tapped on; it is passed on to the
+            // screen the directive opens so that screen knows which product was meant.
+            String productId = intent.getStringExtra("productId");
             if (directive == null) {
                 return;
             }
@@ -33,6 +37,7 @@
                     // the comments page reads the product of the open Taobao page from the router cache
                     Router.setCache("key_product_cache", ProductHolder.getProduct());
                     Intent newIntent = new Intent(context,ProductCommentsActivity.class);
+                    putProductId(newIntent, productId);
                     // A receiver's context is not an Activity, so each start needs
                     // FLAG_ACTIVITY_NEW_TASK to launch.
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,6 +47,7 @@
                 case "share":{
                     Intent newIntent = new Intent(context,TransparentActivity.class);
                     newIntent.putExtra("directive","share");
+                    putProductId(newIntent, productId);
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(newIntent);
                     break;
@@ -51,6 +57,7 @@
                     if(LocalConfig.getInstance(context).getUser() != null){
                         Intent newIntent = new Intent(context,TransparentActivity.class);
                         newIntent.putExtra("directive","favorites");
+                        putProductId(newIntent, productId);
                         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(newIntent);
                     }else {
@@ -65,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Copies the product id of the tools bar broadcast onto the intent of the screen being
+     * opened. A null or blank id is left out, so the screen behaves as it did without one.
+     */
+    private static void putProductId(Intent target, String productId) {
+        if (productId == null || productId.trim().length() == 0) {
+            return;
+        }
+        target.putExtra("productId", productId.trim());
+    }
 }
